The reading screen crashes when a database passage is opened but the "read" table holds fewer rows than the screen expects. Passages 16 to 27 each read a fixed row, with the last one at index 33, and a shorter list ends the fragment with an IndexOutOfBoundsException. A row whose text is missing shows the literal word "null". Instead, the passage title should still appear, and the body should show a short notice that the passage could not be loaded. This matters because the database ships separately and may lag behind the list of passages.

Today every case from 15 to 26 in the switch inside onCreateView calls Utills.practiceReadings.get with a fixed row. The rows are 0, 3, 6 and so on up to 33. The existing comment on case 15 already warns that the list must hold at least 34 rows or get throws. Nothing checks this. The list is loaded fresh from the database just above the switch, so its length depends entirely on the contents of the "read" table on the device.

If that table is short, a user who taps one of the later passages gets an IndexOutOfBoundsException during view creation. That takes down the whole screen. A second, quieter problem sits in showPassage. For indexes from 15 on, it passes the content through String.valueOf before Html.fromHtml. A null content from the database therefore renders as the four letters "null" rather than failing visibly or showing anything meaningful.

The feature I want is a graceful "unavailable" display. The title still comes from its string resource, because that never depends on the database. The body shows a fixed notice when the row cannot be read. I will add a small private helper that takes a row number. It returns the row's content, or null when the list is null, the row is negative, or the row is at or past the list's size. The list is probably a java.util.List, given that it is read with get(int), so size() should be available; that still has to be checked against the declaration in Utills.

The twelve database cases then call this helper instead of indexing the list directly. In showPassage, the HTML branch gains a null check that sets the notice text instead of calling Html.fromHtml. The notice itself is a private constant string in the fragment.

I considered computing the row as 3*(contentIndex-15) in a single branch and collapsing the twelve cases. That is a larger restructuring, though, and the titles are separate resource ids per case anyway. Keeping the cases and only swapping the content lookup keeps the change focused.

Catching IndexOutOfBoundsException around the switch was the other obvious option. It would also skip setting the title, and it would leave the "null" rendering untouched. Routing the missing case through showPassage covers both problems in one place.

The branch in showPassage still follows contentIndex, not the pos argument. The resource branch for indexes below 15 is untouched, so Integer.parseInt still receives the decimal resource id those cases pass. Two doc comments become stale and need mending. The note on case 15 should say that a missing row now shows the notice rather than throwing. The showPassage comment should say that a null content from 15 on shows the notice.

A caller notices two differences. A short list no longer throws, and a null database text no longer shows "null". Everything else is unchanged: the database load order, the default branch leaving the layout's text, and the title lookup.

Take an example with 20 rows in Utills.practiceReadings and contentIndex 20. Today get(15) succeeds and its HTML is shown. Under the new code the helper returns the same content, and the same HTML is shown. With contentIndex 26 and the same 20 rows, today get(33) throws IndexOutOfBoundsException. Under the new code the helper returns null, the title shows R.string.read27, and the body reads "This passage could not be loaded."

A test should pin down three things. A list with at least 34 rows behaves exactly as before for every index from 15 to 26. A list shorter than a given case's row produces the title plus the notice without an exception. A row whose content is null also produces the notice rather than "null".

@@ -25,6 +25,7 @@
 	TextView tvTitle;
 	TextView tvContent;
 	private int contentIndex = 0;
+	private static final String PASSAGE_UNAVAILABLE = "This passage could not be loaded.";
 	Database database;
 	public PassageReadingFragment() {
 
@@ -33,7 +34,8 @@
 	/**
 	 * title is a string resource id. The branch follows the contentIndex field, not pos: below 15,
 	 * content is a resource id written as decimal text and parsed back; from 15 on, it is HTML
-	 * from the database. A null view, such as before onCreateView has run, is skipped.
+	 * from the database, and a null content shows a short notice instead of the passage. A null
+	 * view, such as before onCreateView has run, is skipped.
 	 */
 	public void showPassage(int title, String content, int pos){
 		if(tvTitle != null){
@@ -42,10 +44,23 @@
 		if(tvContent != null){
 			if(contentIndex < 15){
 				tvContent.setText(getActivity().getResources().getString(Integer.parseInt(content)));
+			}else if(content == null){
+				tvContent.setText(PASSAGE_UNAVAILABLE);
 			}else{
 				tvContent.setText(Html.fromHtml(String.valueOf(content)));
 			}
 		}
+	}
+
+	/**
+	 * Returns the content of the given row of Utills.practiceReadings, or null when the list is
+	 * missing or too short to hold that row.
+	 */
+	private String readingContent(int row){
+		if(Utills.practiceReadings == null || row < 0 || row >= Utills.practiceReadings.size()){
+			return null;
+		}
+		return Utills.practiceReadings.get(row).content;
 	}
 
 	@Override
@@ -126,42 +141,42 @@
 				break;
 			case 15:
 				// Cases 15–26 read row 3*(contentIndex-15); for example, case 20 reads index 15.
-				// Case 26 reads index 33, so the list must hold at least 34 rows, or get throws
-				// IndexOutOfBoundsException.
-				showPassage(R.string.read16, Utills.practiceReadings.get(0).content, 15);
+				// Case 26 reads index 33. A row the list does not hold shows the title with a
+				// short notice instead of the passage.
+				showPassage(R.string.read16, readingContent(0), 15);
 				break;
 			case 16:
-				showPassage(R.string.read17, Utills.practiceReadings.get(3).content, 16);
+				showPassage(R.string.read17, readingContent(3), 16);
 				break;
 			case 17:
-				showPassage(R.string.read18, Utills.practiceReadings.get(6).content, 17);
+				showPassage(R.string.read18, readingContent(6), 17);
 				break;
 			case 18:
-				showPassage(R.string.read19, Utills.practiceReadings.get(9).content, 18);
+				showPassage(R.string.read19, readingContent(9), 18);
 				break;
 			case 19:
-				showPassage(R.string.read20, Utills.practiceReadings.get(12).content, 19);
+				showPassage(R.string.read20, readingContent(12), 19);
 				break;
 			case 20:
-				showPassage(R.string.read21, Utills.practiceReadings.get(15).content, 20);
+				showPassage(R.string.read21, readingContent(15), 20);
 				break;
 			case 21:
-				showPassage(R.string.read22, Utills.practiceReadings.get(18).content, 21);
+				showPassage(R.string.read22, readingContent(18), 21);
 				break;
 			case 22:
-				showPassage(R.string.read23, Utills.practiceReadings.get(21).content, 22);
+				showPassage(R.string.read23, readingContent(21), 22);
 				break;
 			case 23:
-				showPassage(R.string.read24, Utills.practiceReadings.get(24).content, 23);
+				showPassage(R.string.read24, readingContent(24), 23);
 				break;
 			case 24:
-				showPassage(R.string.read25, Utills.practiceReadings.get(27).content, 24);
+				showPassage(R.string.read25, readingContent(27), 24);
 				break;
 			case 25:
-				showPassage(R.string.read26, Utills.practiceReadings.get(30).content, 25);
+				showPassage(R.string.read26, readingContent(30), 25);
 				break;
 			case 26:
-				showPassage(R.string.read27, Utills.practiceReadings.get(33).content, 26);
+				showPassage(R.string.read27, readingContent(33), 26);
 				break;
 				// Any other index leaves both views as the layout defines them.
 				default:break;
